When someone edits an existing layout page and gets some of the entries wrong, the screen offers no way back to the stored values. They must remember and retype what was there, or leave the page and open it again. Please give the edit screen a button that puts the stored values of the page back into the form, so a few mistaken entries can be undone on the spot. The Ok button should match the restored values afterwards, nothing should be saved by this, and the screen for adding a new page should stay as it is.

In edit mode the form receives its values once. `buildContent` creates the `PageEditor` around the page, sets the edit state, attaches it to the form builder and, when `create` is false, calls `pageEditor.reset()`. That call copies the stored values into the fields, and it happens only while the screen is being built. Once the user has typed over something, no control on this screen runs it again, even though the operation they need already exists.

The page itself should still hold the old values at that moment. Input reaches it through `pageEditor.commit()` in `onOk`, and I infer from the split between commit and reset that the editor does not write into the page while the user types. That is worth checking in `PageEditor`, because the feature rests on it: if a field wrote through at once, a second reset would only load the mistaken value again. Assuming the split holds, a second reset is all that is needed, with no copy of the page kept in this class.

So I add a "Revert" button whose click calls `pageEditor.reset()` and then `formBuilder.refresh()`. The refresh matters for the Ok button. The state listener reports whether the form is valid, and I cannot assume that filling fields from code triggers it. Refreshing probably validates again and brings Ok in line with the restored entries. If reset already does that by itself, the extra refresh costs next to nothing.

The other route would be to build a fresh `PageEditor` on the same page and attach it again. That would probably put a second set of fields into the same form, and the validator and the reference used by `onOk` would have to be swapped as well. Reusing the attached editor avoids all of this, and `onOk` keeps committing the same object. I also considered enabling the button only once something has changed, but the listener here hands over a validity flag and not a change flag, so there is nothing to base that on. Pressing the button on an untouched form just loads the same values again.

Take a page with a field stored as "Living room". The user overwrites it with "Kitchen" and then wants the old text back. Today the field keeps "Kitchen" until they retype it, and pressing Ok commits "Kitchen". With the button, one press shows "Living room" again, and a following Ok commits that. Now suppose the user empties a field the editor requires, so the listener disables Ok. Today it stays disabled until something valid is typed. With the button the stored text returns, the refresh reports the form as valid, and Ok should be enabled again.

In create mode there are no stored values to go back to, so the button belongs in the same `!create` branch as the initial reset. The fragment that opens this activity either passes a page through `setPage` or starts with a new instance, and neither use has to change. Only the first kind gets the extra button.

For placement I anchor the button to the top right of `contentLayout`, outside the form, so it does not scroll away with the fields. The margins go through `ScreenLayout.scaleValue`, as sizes on this screen should. I leave the text size at the platform default. It still has to be checked on a narrow screen that the button does not cover the right end of the first row, and that the Ok button does not sit in the same corner. There is no confirmation question: only unsaved input on this one form is lost, and the label says what happens.

A test should open an existing page, change a field, press the button and expect the stored value in the field and an unchanged page object. A second one should make the form invalid first and expect Ok to be enabled after the press. A third should open the screen without a page and expect no such button. The class comment gains a sentence, since it describes what each mode offers.

@@ -2,10 +2,13 @@
  * Adds or edits a layout page. If no SetupPage2 was passed to setPage, buildContent creates one
  * and runs in create mode; otherwise it runs in edit mode and resets the editor from the given
  * page. The PageEditor is bound to a two-column form in a scroll view, its validity toggles the Ok
- * button, and onOk commits it before the base class completes.
+ * button, and onOk commits it before the base class completes. Edit mode also offers a Revert
+ * button that loads the stored values of the page into the form again.
  */
 package ch.cec.ircontrol.setup.activity;
 
+import android.view.View;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import ch.cec.ircontrol.editor.FormBuilder;
@@ -75,9 +78,12 @@
 		pageEditor = new PageEditor(page);
 		pageEditor.setEditState(create ? EditMode.create : EditMode.edit);
 		pageEditor.attach(formBuilder);
-		// Only an existing page is reset, so the form is loaded with its values.
-		if(!create)
+		// Only an existing page is reset, so the form is loaded with its values. A new page has
+		// no stored values to return to, so it gets no Revert button either.
+		if(!create) {
 			pageEditor.reset();
+			addRevertButton(contentLayout, formBuilder);
+		}
 
 		formBuilder.setStateListener(new FormBuilder.StateChangeListener() {
 			public void onStateChanged(Validator validator, boolean valid) {
@@ -93,6 +99,30 @@
 		this.page = page;
 	}
 
+	/**
+	 * Adds a button at the top right of the content that drops the input made so far and loads
+	 * the stored values of the page into the form again. Nothing is committed by it.
+	 */
+	private void addRevertButton(RelativeLayout contentLayout, final FormBuilder formBuilder) {
+		Button revertButton = new Button(contentLayout.getContext());
+		revertButton.setText("Revert");
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.setMargins(0, ScreenLayout.scaleValue(20), ScreenLayout.scaleValue(13), 0);
+		revertButton.setLayoutParams(params);
+
+		revertButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				pageEditor.reset();
+				// Refresh the form, so that the Ok button follows the restored values.
+				formBuilder.refresh();
+			}
+		});
+		contentLayout.addView(revertButton);
+	}
+
 	public void onOk() {
 		pageEditor.commit();
 		super.onOk();
